Tools that report build or LST status have no way to ask this context about its own caches. They cannot tell whether the recipe marketplace or the search index has been loaded, when that happened, or whether either is behind the files on disk. The search index reload is quietly postponed while an LST build is running, and that is invisible too. The only way to learn anything today is to call the getters, and they may trigger an expensive load.

The context should offer a cheap, read-only snapshot of both caches. Taking it must never load or refresh anything, and the result must serialize cleanly to JSON.

This context keeps two lazily built caches. The first is the recipe marketplace. `getOrRefreshMarketplaceCache` builds it from `RecipeMarketplaceConfiguration.open`, wraps it in a `RecipeSearch` and resolves bundles through `RecipeLoader.load`. The cache is keyed by a `MarketplaceFingerprint` taken from the global and project CSVs. The second is the search index. `getOrRefreshSearchIndex` loads it from the LST reader directory, keyed by the fingerprint of `cache-manifest.json`. Both are exposed only through accessors that refresh when needed: `getMarketplace`, `getRecipeSearch`, `getResolvers` and `openSearchIndex`.

That is the right shape for tool handlers that need the data. It is the wrong shape for a status tool. The program's status tools already build maps of facts and send them through `ctx.toJson`, and `BuildStatusTool` reports the repository root from this context. If such a tool wants to say whether recipes are available, it has to call `getMarketplace()`. That call can run the whole loader, which resolves recipe bundles and writes to the recipe log. It also holds the monitor for however long that takes. A status query should not have that side effect.

The search index has a less obvious gap. When the fingerprint has changed but `lstManager.getState()` is `BUILDING` or `PARTIALLY_READY`, the method returns the old bundles, or an empty list if nothing was loaded yet, and records nothing. A caller gets the same list it would get when everything is current. Nothing can later say "results come from an older index; a reload is pending". That is exactly what a status report should be able to say.

So the feature is a read-only snapshot method returning a `Map<String, Object>`. That matches how the status tools assemble their responses, and it goes straight into `toJson`. It reads the two volatile cache fields once each, and so works on a consistent record for each cache. It never calls the refreshing methods. I keep it unsynchronized on purpose. Both refresh methods are `synchronized`, and a status call arriving while another thread builds the marketplace would otherwise wait for that build to finish. Reading the volatile references gives either the old or the new record. Either one is an honest answer for a snapshot.

For the marketplace section I report whether it is loaded and the paths of both CSVs, each with whether it exists. Once loaded, I also report when it was loaded, how many resolvers it holds, and whether its fingerprint still matches `computeMarketplaceFingerprint()`. To report the paths without copying the `resolve` chains, I pull the two paths out of `computeMarketplaceFingerprint` into small helpers. One is static, because it only uses `ConfigurationDirectory.dotModerne()`. The other reads `repoRoot`. The fingerprint computation gives the same values as before; it just takes the paths from the helpers. Computing a fingerprint is cheap. It reads only size and mtime through `fileFingerprint`, so calling it from the status path is fine.

For the search index section I report whether it is loaded and the manifest path with whether it exists. Once loaded, I report the load time, the bundle count, and whether the stored fingerprint equals `fileFingerprint(manifest)`. I always include a reload-deferred flag.

Load times need a place to live. I add an `Instant loadedAt` component to both `CachedMarketplace` and `CachedSearchIndex`, stamped with `Instant.now()` where each record is created. These records are private, so no caller sees the extra component. In the map I store the time as `loadedAt.toString()`, not the `Instant` itself. The `ObjectMapper` here is a plain `new ObjectMapper()` with no time module registered. Passing a raw `Instant` would either fail or produce an awkward structure depending on the Jackson setup. An ISO-8601 string is unambiguous and needs nothing extra.

The deferred flag is a new `volatile boolean`. It is set to true in the branch that returns stale or empty bundles because a build is running. It goes back to false in two places. One is after a successful reload, when `cachedSearchIndex` is replaced. The other is the early return where the existing fingerprint already matches the manifest. That second case matters. A reload can be deferred, and by the next call the cache can already be current, for instance if the manifest fingerprint returned to the stored value. Without clearing the flag there, the snapshot would report a pending reload that will never happen, because the early return is taken every time.

I considered having the snapshot call `lstManager.getState()` and derive "deferred" from it. The state alone does not say whether the manifest changed, and a build can be running while the cached index is still current. The flag records the event that actually happened: a reload was needed and was skipped. That is more accurate than inferring it.

I also considered exposing the cache records directly, or adding more getters. The records are private and carry live objects such as the marketplace and open bundles. Returning a plain map of primitives and strings keeps the records internal and avoids handing out bundles a caller might close. It also keeps the result serializable.

Two examples. On a fresh context where no tool has run yet, the old code has no way to answer without loading. The new snapshot returns a marketplace section with `loaded` false, the two CSV paths and their existence flags, and nothing else. The search index section has `loaded` false, the manifest path, `manifestExists`, and `reloadDeferred` false.

Second, suppose the index was loaded once with the manifest's fingerprint F1. A rebuild then writes a new manifest with fingerprint F2 while the manager is still `BUILDING`. Today `openSearchIndex()` returns the F1 bundles and nothing records it. With the change it still returns the F1 bundles, and the flag is set. The snapshot then shows `loaded` true, the bundle count, `upToDate` false (F1 is not F2) and `reloadDeferred` true. Once the build finishes, the next `openSearchIndex()` reloads, stores F2 with a fresh `loadedAt`, and clears the flag.

Edge cases: if a CSV is missing, `fileFingerprint` returns 0, as before, and the existence flag says false. If the manifest is missing and nothing has loaded, the search section says so without touching `BundleLoader`. The status path never creates the recipe log directory, because it never reaches the loading code. The imports grow by `Instant`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the key order stable in the JSON output. Existing public methods keep their signatures, results and exceptions, so every current caller compiles and behaves as today.

A test should pin down these points. On a new context the snapshot reports nothing loaded and creates no files under the LST directory. After a load, `upToDate` turns false when a CSV's size or mtime changes, without any reload happening. `reloadDeferred` becomes true only when the manifest changed during `BUILDING` or `PARTIALLY_READY`, and returns to false after the next successful `openSearchIndex()`. Finally, passing the snapshot through `toJson` yields a non-error result with ISO timestamps.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openrewrite.marketplace.RecipeBundleResolver;
 import org.openrewrite.marketplace.RecipeMarketplace;
@@ -43,6 +46,9 @@
 
     // Search index cache: keyed by the cache-manifest.json fingerprint
     private volatile CachedSearchIndex cachedSearchIndex;
+
+    // Set when a search index reload was skipped because an LST build was in progress
+    private volatile boolean searchIndexReloadDeferred;
 
     public McpToolContext(Path repoRoot, RepositoryDirectory repoDir, LstManager lstManager) {
         this.repoRoot = repoRoot;
@@ -95,7 +101,7 @@
             List<RecipeBundleResolver> resolvers = RecipeLoader.load(
                     marketplace, MavenPomCacheUsageStatistics.global(), null, repoDir,
                     null, null, null, recipeLogFile, new NoopProgressBar());
-            existing = new CachedMarketplace(fp, marketplace, search, resolvers);
+            existing = new CachedMarketplace(fp, marketplace, search, resolvers, Instant.now());
             cachedMarketplace = existing;
         }
         return existing;
@@ -106,9 +112,15 @@
      * Uses (size, mtime) from filesystem metadata only.
      */
     private MarketplaceFingerprint computeMarketplaceFingerprint() {
-        Path dotModerneCsv = ConfigurationDirectory.dotModerne().resolve("recipes-v5.csv");
-        Path projectCsv = repoRoot.resolve(".moderne").resolve("recipes.csv");
-        return new MarketplaceFingerprint(fileFingerprint(dotModerneCsv), fileFingerprint(projectCsv));
+        return new MarketplaceFingerprint(fileFingerprint(globalRecipesCsv()), fileFingerprint(projectRecipesCsv()));
+    }
+
+    private static Path globalRecipesCsv() {
+        return ConfigurationDirectory.dotModerne().resolve("recipes-v5.csv");
+    }
+
+    private Path projectRecipesCsv() {
+        return repoRoot.resolve(".moderne").resolve("recipes.csv");
     }
 
     /**
@@ -143,7 +155,8 @@
             MarketplaceFingerprint fingerprint,
             RecipeMarketplace marketplace,
             RecipeSearch recipeSearch,
-            List<RecipeBundleResolver> resolvers) {
+            List<RecipeBundleResolver> resolvers,
+            Instant loadedAt) {
     }
 
     /**
@@ -160,11 +173,13 @@
         long indexMtime = fileFingerprint(lstReaderDir.resolve("cache-manifest.json"));
         CachedSearchIndex existing = cachedSearchIndex;
         if (existing != null && existing.fingerprint == indexMtime) {
+            searchIndexReloadDeferred = false;
             return existing.bundles;
         }
         // Don't reload bundles while the build or an incremental update is in progress.
         LstManager.State state = lstManager.getState();
         if (state == LstManager.State.BUILDING || state == LstManager.State.PARTIALLY_READY) {
+            searchIndexReloadDeferred = true;
             return existing != null ? existing.bundles : List.<IndexBundle>of();
         }
         List<IndexBundle> bundles = searchIndex.loadBuildBundles(repoRoot, lstReaderDir);
@@ -174,7 +189,8 @@
                 b.close();
             }
         }
-        cachedSearchIndex = new CachedSearchIndex(indexMtime, bundles);
+        cachedSearchIndex = new CachedSearchIndex(indexMtime, bundles, Instant.now());
+        searchIndexReloadDeferred = false;
         return bundles;
     }
 
@@ -182,7 +198,45 @@
         return repoRoot.resolve(".moderne").resolve("mcp").resolve("lst");
     }
 
-    private record CachedSearchIndex(long fingerprint, List<IndexBundle> bundles) {
+    private record CachedSearchIndex(long fingerprint, List<IndexBundle> bundles, Instant loadedAt) {
+    }
+
+    /**
+     * Describe the current state of the marketplace and search index caches without
+     * loading or refreshing either of them. Intended for status reporting tools.
+     */
+    public Map<String, Object> cacheStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+
+        Map<String, Object> marketplace = new LinkedHashMap<>();
+        CachedMarketplace market = cachedMarketplace;
+        marketplace.put("loaded", market != null);
+        marketplace.put("globalCsv", globalRecipesCsv().toString());
+        marketplace.put("globalCsvExists", Files.exists(globalRecipesCsv()));
+        marketplace.put("projectCsv", projectRecipesCsv().toString());
+        marketplace.put("projectCsvExists", Files.exists(projectRecipesCsv()));
+        if (market != null) {
+            marketplace.put("loadedAt", market.loadedAt.toString());
+            marketplace.put("resolvers", market.resolvers.size());
+            marketplace.put("upToDate", market.fingerprint.equals(computeMarketplaceFingerprint()));
+        }
+        status.put("marketplace", marketplace);
+
+        Map<String, Object> searchIndex = new LinkedHashMap<>();
+        CachedSearchIndex index = cachedSearchIndex;
+        Path manifest = mcpLstReaderDir().resolve("cache-manifest.json");
+        searchIndex.put("loaded", index != null);
+        searchIndex.put("manifest", manifest.toString());
+        searchIndex.put("manifestExists", Files.exists(manifest));
+        if (index != null) {
+            searchIndex.put("loadedAt", index.loadedAt.toString());
+            searchIndex.put("bundles", index.bundles.size());
+            searchIndex.put("upToDate", index.fingerprint == fileFingerprint(manifest));
+        }
+        searchIndex.put("reloadDeferred", searchIndexReloadDeferred);
+        status.put("searchIndex", searchIndex);
+
+        return status;
     }
 
     /**
